The driver panel on the order detail screen does not cope with incomplete driver or vehicle data. When an order has no vehicle info, the plate view stays visible and keeps whatever plate was written into it earlier. A null plate number is forwarded as-is to the driver profile screen. A driver with no mobile number still gets a call button that tries to dial an empty number.

Missing pieces should simply not be offered: no stale or empty plate, no dead call button. The profile screen should always get a non-null plate string.

In driver mode, `setDriverInfo` starts by making the call button and the plate view visible, whatever the data holds. Only then does it fill them. The plate is written only inside `if(vehicle != null)`, and the existing comment admits that without vehicle info the text keeps what it showed before. `setData` can run again for the same module, for example after a refresh. The panel's views are shared with fleet mode, and fleet mode only hides the plate view without clearing it. So the plate view can come back into sight showing an old value, or sit there empty.

The call button has the same kind of gap. It is always shown, and its listener passes `driverInfo.getMobile()` straight to `DeviceUtils.callPhone`. If the driver has no mobile number, the user sees a button that cannot call anyone. The panel click has a smaller gap. It guards against a null `vehicle`, but when the vehicle exists and its plate is null, `vehicleNumber` becomes null and is passed to `DriverInfoActivity.launch`, even though the comment promises an empty string.

I want visibility to follow the data instead of being set up front. I therefore take the two unconditional `setVisibility(View.VISIBLE)` calls out of the top of `setDriverInfo`. Each view is then shown or hidden at the point where its data is read. `mDetailTextView` stays hidden and `mPhotoImageView` stays visible as before, because the avatar already has a fallback drawable.

For the plate, I compute one local `plateNumber`, which is null when there is no vehicle. If `TextUtils.isEmpty(plateNumber)` is false, the view is shown with that text. Otherwise it is hidden and its text is cleared, so nothing stale survives into a later fleet-to-driver switch. The panel listener reuses the same local and substitutes an empty string when it is null. That keeps the launch call's contract as the comment states it, and it means the profile screen and the panel agree on what the plate is. An empty but non-null plate still goes through as an empty string, the same value the fallback gives.

For the call button, I read the mobile once into a final local. When it is empty, the button is hidden and its listener is set to null, so no listener from an earlier driver lingers. When it is present, the button is shown and the listener dials that captured value. That value is the same one the current code would dial. I use `TextUtils` from the Android platform, which needs an import. The module already depends on `android.view` and `android.widget`, so this adds no new library. I assume `getMobile` and `getPlateNumber` return strings. The latter is already assigned to a `String`, and the former is probably one too, given how it is handed to `callPhone`.

I considered leaving the views visible and just writing placeholder text. A placeholder plate next to a working-looking call button is worse than hiding them, though, and fleet mode already establishes the pattern of hiding views that have nothing to show. Fleet mode itself needs no change: it hides the call button and the plate anyway, and the call listener it leaves behind is either replaced or cleared the next time driver mode runs.

Take an example where the order has a driver with mobile "" and vehicle info whose plate is null. Today the call button shows and dials an empty number. The plate view stays visible with empty text, because the null plate is written into it. Tapping the panel launches the profile with a null plate. With the new lines, the call button and plate view are gone, the plate text is empty, and the profile gets "". Now take a driver with mobile "138" and plate "A1". The behaviour is unchanged: both views show, the call dials "138", and the profile gets "A1".

A test should pin down four cases. A null vehicle hides and clears the plate. A vehicle with a null plate hides the plate and launches the profile with an empty string. An empty mobile hides the call button and leaves it without a click listener. Running driver mode after a previous order with a plate, and then with a plate-less order, leaves no old plate visible.

@@ -8,6 +8,7 @@
 package com.lanlatra.droid.order.detail.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -155,8 +156,7 @@
      */
     private void setDriverInfo(final DriverBean driverInfo) {
         mDetailTextView.setVisibility(View.GONE);
-        mCallImageView.setVisibility(View.VISIBLE);
-        mCarNoTextView.setVisibility(View.VISIBLE);
+        // The call button and the plate are shown further down, only when their data is present.
 
         mPhotoImageView.setVisibility(View.VISIBLE);
         // Rounded display options use default_avatar as the fallback image and a 30dp corner value
@@ -178,28 +178,40 @@
 
         //车牌号去VehicleInfo里面拿
         final VehicleBean vehicle = mOrderDetail.getVehicleInfo();
-        // With no vehicle info, the plate text is not written and keeps whatever it showed before.
-        if(vehicle != null){
-            mCarNoTextView.setText(vehicle.getPlateNumber());
-        }
-
-        mCallImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceUtils.callPhone(mActivity, driverInfo.getMobile());
-            }
-        });
+        // A missing vehicle or an empty plate hides the plate view and clears its text, so no
+        // plate written for an earlier order stays on screen.
+        final String plateNumber = vehicle != null ? vehicle.getPlateNumber() : null;
+        if (!TextUtils.isEmpty(plateNumber)) {
+            mCarNoTextView.setVisibility(View.VISIBLE);
+            mCarNoTextView.setText(plateNumber);
+        } else {
+            mCarNoTextView.setVisibility(View.GONE);
+            mCarNoTextView.setText("");
+        }
+
+        // Without a mobile number there is nothing to dial, so the call button is hidden and its
+        // listener dropped instead of calling with an empty number.
+        final String mobile = driverInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mCallImageView.setVisibility(View.GONE);
+            mCallImageView.setOnClickListener(null);
+        } else {
+            mCallImageView.setVisibility(View.VISIBLE);
+            mCallImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceUtils.callPhone(mActivity, mobile);
+                }
+            });
+        }
 
         // The panel click is set only in driver mode; setFleetInfo clears it. The detail link's
         // listener from fleet mode stays attached but its view is hidden.
         mDriverInfoRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty plate number is passed when the order has no vehicle info.
-                String vehicleNumber = "";
-                if (vehicle != null) {
-                    vehicleNumber = vehicle.getPlateNumber();
-                }
+                // An empty plate number is passed when the order has no vehicle info or no plate.
+                String vehicleNumber = plateNumber != null ? plateNumber : "";
                 DriverInfoActivity.launch(mActivity, driverInfo.getId(), vehicleNumber);
             }
         });
